The evaluate tests cover the happy path and one forward rebind, but leave two gaps. Nothing checks that a comment typed without a rating is refused and that the order still offers its comment button afterwards, which is how a user most often hits the rating rule. The reused-row check binds a row from product 0 to product 1 only, so a rating bar that carries its stars onto the next product, or writes them into it, goes unnoticed, and so does a row that cannot bind back. Both cases should be covered.

The first test goes from the to-evaluate tab to the evaluate screen and presses upload with nothing filled in, expecting the toast "上传评论请先评分". It then sets a rating of 5, types a comment, uploads, expects "评论成功", returns to the order list, and asserts that row 0 has no `order_status_comment` button left. The refusal is only checked with both the rating and the comment empty. A user is much more likely to type a comment and forget the stars. Nothing shows that a typed comment alone is still refused, or that a refused upload leaves the order unevaluated on the list.

I am adding a separate test for that path rather than stretching the first one. The first test already ends by evaluating the order, so adding the unrated path there would mix two outcomes in one method. The new test opens the same screen the same way: `fromMine`, `rowAt(list, 0)`, a click on the comment button, `settle`, `next`. It types the comment, clicks upload and expects the same refusal toast. It also asserts that the first rating bar still reads 0, so the refusal cannot come from some other check. Then it calls `returnTo` and asserts that row 0 still has its comment button. That needs `assertFalse`, which the file does not import yet, so the import goes in with it.

For the second test, the reseeded order has two items, "1002/100201" and "1003/100301". The test puts the comment "包装完好" on item 1 and builds a row for position 0. It sets that row's rating bar to 4, rebinds the same row to position 1, and asserts that item 0 keeps 4 and that the comment field shows "包装完好". That catches a listener that lost the item 0 value. It does not catch the opposite failure, which is just as likely in a reuse adapter. If the bind sets the rating bar before it repoints the change listener, or never resets the bar, then the row for item 1 shows four stars. Item 1's stored rating may even become 4. The current asserts pass in both cases.

So after the rebind to position 1 I also assert that item 1's stored rating is 0 and that the row's rating bar reads 0. Then I bind the same row back to position 0. The bar must show 4 again, the comment field must be empty because item 0 never got a comment, and item 1's rating must still be 0. That last check catches a bind that writes the restored 4 through a listener still pointing at item 1.

Here is one example. With a bind that sets the bar before moving the listener, the present lines do not pass: item 0 does not read 4f, although the comment reads "包装完好". Already under the present lines, the rebind to 1 fires the old listener with item 1's rating of 0. That write goes to item 0, so `getItem(0).getOrderProductRating()` becomes 0 and the existing assert already fails. Take instead a bind that never touches the bar. Item 0 stays at 4 and the present asserts pass, but the new bar check reads 4f where 0f is expected and fails. Finally, take a bind that resets the bar correctly but keeps the old comment text when the item's comment is empty. The return to position 0 then shows "包装完好" where "" is expected.

There are a few edge cases. Item 0's comment is probably null rather than empty. `TextView.getText()` gives an empty string after `setText(null)`, so comparing with "" holds either way. The 0 expected on item 1 relies on a fresh item starting unrated. The reseeded JSON gives no rating for either item, and the first test's refusal toast suggests the screen starts unrated. The float comparisons use a delta of 0f like the existing ones, because ratings of whole stars are exact.

Some things stay as they are. The existing asserts in both tests keep their expected values, and the seeding, the receiver check and the happy-path flow do not change. I rewrite the rebind comment so that it names all of what the rebind must now do. The file header describes each test in order, so it needs a sentence for the new middle test and has to call the adapter test the third. It also has to say that the row goes back to its first position.

A test for a two-product order where only one product is rated would be worth having. I am not adding it, because nothing here says whether the screen demands every product be rated or only one. Pinning either answer would be a guess.

@@ -2,12 +2,14 @@
  * Evaluates products from the to-evaluate tab of my orders. The first test checks that the
  * receiver for OrderEvaluateActivity.ACTION is not exported and that an upload without a rating is
  * refused. It then checks the order's row loses its comment button after a rated comment. The
- * second adds an order with two products and calls the adapter directly, reusing one row view for
- * both positions.
+ * second checks that a typed comment alone is still refused and leaves the row's comment button in
+ * place. The third adds an order with two products and calls the adapter directly, reusing one row
+ * view for both positions in turn and then going back to the first.
  */
 package com.renbezo.b2b.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +49,23 @@
 	}
 
 	@Test
+	public void anUnratedCommentIsRefusedAndTheOrderStillAsksForOne() {
+		OrderMainActivity_ orders = fromMine(R.id.mine_fragment_unevaluate_layout, OrderMainActivity_.class);
+		ListView list = listOf(orders, R.id.order_main_list);
+		first(rowAt(list, 0), R.id.order_status_comment).performClick();
+		settle();
+		OrderEvaluateActivity_ evaluate = next(orders, OrderEvaluateActivity_.class);
+		// A typed comment is not enough: the upload is still refused until a rating is given.
+		type(evaluate, R.id.order_evaluate_item_comment, "做工扎实，刮得干净");
+		click(evaluate, R.id.order_evaluate_upload);
+		assertEquals("上传评论请先评分", lastToast());
+		assertEquals(0f, ((RatingBar) first(evaluate, R.id.order_evaluate_item_ratingBar)).getRating(), 0f);
+		returnTo(orders, evaluate);
+		// Nothing was saved, so row 0 must still offer its comment button.
+		assertFalse(all(rowAt(list, 0), R.id.order_status_comment).isEmpty());
+	}
+
+	@Test
 	public void aReusedRowKeepsTheFirstRatingAndShowsTheSecondProductsComment() {
 		// Adds an order with two item entries to the first user's seeded orders, so its evaluate
 		// list holds two items.
@@ -64,10 +83,20 @@
 		adapter.getItem(1).setOrderComment("包装完好");
 		View row = adapter.getView(0, null, list);
 		((RatingBar) row.findViewById(R.id.order_evaluate_item_ratingBar)).setRating(4);
-		// Rebinding the row to position 1 must keep the 4 already stored on item 0 and show item
-		// 1's own comment.
+		// Rebinding the row to position 1 must keep the 4 already stored on item 0, show item
+		// 1's own comment, and neither show nor store the 4 on item 1.
 		adapter.getView(1, row, list);
+		RatingBar bar = (RatingBar) row.findViewById(R.id.order_evaluate_item_ratingBar);
+		TextView comment = (TextView) row.findViewById(R.id.order_evaluate_item_comment);
 		assertEquals(4f, adapter.getItem(0).getOrderProductRating(), 0f);
-		assertEquals("包装完好", ((TextView) row.findViewById(R.id.order_evaluate_item_comment)).getText().toString());
+		assertEquals("包装完好", comment.getText().toString());
+		assertEquals(0f, adapter.getItem(1).getOrderProductRating(), 0f);
+		assertEquals(0f, bar.getRating(), 0f);
+		// Binding the same row back to position 0 must bring item 0's rating back and drop item
+		// 1's comment, without the rebind writing the 4 onto item 1.
+		adapter.getView(0, row, list);
+		assertEquals(4f, bar.getRating(), 0f);
+		assertEquals("", comment.getText().toString());
+		assertEquals(0f, adapter.getItem(1).getOrderProductRating(), 0f);
 	}
 }
